A detail page section part keeps its content as loose text, and what it needs depends on whether it is a button, an entity or an option. Today the part cannot say whether that content is there: a button with no action, an entity with no target or an option with a misspelt name looks like any other part, and screens must turn the option name into a known option themselves. A part should tell which option it stands for, whether it is usable, and which columns prevent that. Stored data and the existing accessors must stay as they are.

The class is a plain row today. SectionPartType distinguishes BUTTON, ENTITY and OPTION, and OptionType lists FAVORITE, SHARE and CALENDAR, but neither enum is connected to the fields that give it meaning. The label, the action kind and the target type are each annotated with nothing more than a column name, so they are ordinary optional text to the database. The getters hand that text back untouched, whatever the type of the part happens to be.

The trouble is that the rules exist, only not here. The detail fragment switches on getType, runs a button through getActionKind and getActionParam, and for an option upper-cases getTargetType, calls OptionType.valueOf and logs a warning when the name is unknown. The parser, on its side, copies feed attributes one by one through the setters. So the reading side discovers a broken part only at the moment of drawing it, and the writing side never learns about it.

I want the part to answer three questions about itself: which option it stands for, whether it is usable, and if not, which columns are to blame. The last one matters more than it first seems. A bare yes or no is enough for a screen that wants to skip a row, but someone looking at a bad feed needs to know which attribute was empty or misspelt. That is why getUnusableColumns does the work and isUsable merely asks whether its list is empty.

The names in that list are the existing column constants, such as ACTION_KIND_FIELD_NAME and TARGET_TYPE_FIELD_NAME. They are already public vocabulary for these fields, so there is no need for a second set of error codes that would have to be kept in step. I return a fresh ArrayList on every call, because the part is mutable and the answer has to follow the setters.

For each type I ask only for what the part cannot work without. Every type needs a label, since the fragment puts the label on all three of them. A button also needs an action kind. An entity needs both a target type and a target id, because one without the other probably cannot lead to a record. An option needs a target type that names a known option. The action parameter is left out deliberately: an action may well take none. The text is left out too, since the fragment already copes with a blank one.

Take a part of type OPTION with the label "Share" and the target type "share". At present the only thing it offers is the raw string "share", and the caller has to do the conversion. With the new methods getOptionType returns OptionType.SHARE, getUnusableColumns is empty and isUsable is true. If the feed says "shear" instead, getTargetType still returns "shear", getOptionType returns null, and the list holds exactly TARGET_TYPE_FIELD_NAME.

Take also a BUTTON with a label but a null action kind. Today getActionKind returns null and nothing marks the part as broken, so the gap travels on to whoever runs the action. In the new code the list holds ACTION_KIND_FIELD_NAME and isUsable is false. If the label is blank as well, LABEL_FIELD_NAME comes first, because the label is checked before the switch on the type.

The option lookup belongs on OptionType itself, since it concerns the names of its constants. I upper-case with Locale.US, for the same reason the fragment does: under a Turkish default locale the "i" in "favorite" would become a dotted capital and never match FAVORITE. I loop over values() and compare names rather than calling valueOf, so an unknown name is an ordinary null result and not an exception caught for control flow. A null target type also gives null, which agrees with the fragment, where the text "NULL" matches no constant.

I do not trim the target type in that lookup. The fragment does not trim either, so " share" is unknown to it, and a part that called itself usable while the screen rejected it would be worse than no answer. For the other columns a value of only spaces does count as blank, because a label or an action name made of spaces is no help to anyone.

getOptionType looks at the part's type before it looks at the target type. An entity whose target type happened to read "calendar" would otherwise claim to be the calendar option. Returning null there keeps the meaning simple: a non-null result means that this part really is an option and a known one. A null result is ambiguous between the two other cases, but getType settles that at once.

I considered attaching the required columns to the SectionPartType constants through an enum constructor. It reads nicely at first, but the enum knows only column names, so the part would still need a mapping from names to field values, and the option rule is a lookup rather than a blank check. A switch inside the part, next to the fields, is shorter and says the same thing. Throwing from the setters is no alternative either, because the parser fills the attributes one at a time and a half-filled part is normal in between.

A part whose type is null needs its own branch, because switching on null would throw. Such a part reports TYPE_FIELD_NAME alone: without a type nothing decides which of the other columns matter, so naming any of them would be a guess. The default branch adds nothing, which means that a type introduced later is held only to the label rule until someone gives it a case of its own.

Nothing stored changes. The enum constants keep their names and order, which matters because rows are matched by constant name, and I add no persistent field and no annotation. The existing getters and setters keep their bodies, so the parser and the fragment get what they get now. Moving the fragment to getOptionType, and letting the parser report unusable parts, are sensible follow-ups, but whether unusable parts should be hidden is a decision for the screen and not for this class.

A test should walk each type from complete to broken: a full button, then one without an action kind; a full entity, then one missing only the target type and one missing only the id; an option in lower, mixed and upper case, then an unknown name and a null one. It should also pin the order when label and action kind are both blank, the single entry for a null type, and the null option for an entity with the target type "calendar". One case under a Turkish default locale guards the upper-casing. The parts can probably be built with setters alone, without a database, though that still has to be checked.

@@ -7,6 +7,10 @@
  */
 package de.elmenex.messeapp.core.ormlite.detailpage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -14,6 +18,10 @@
 
 /**
  * SectionPart is the ORMLite class for a part of a detail page section.
+ * <p>
+ * The content columns are optional text, so a part can be stored without the content its type
+ * relies on. {@link #isUsable()} tells whether a part is fit to be shown, and
+ * {@link #getUnusableColumns()} names the columns that stand in the way.
  */
 @DatabaseTable(daoClass = SectionPartDao.class, tableName = "SectionPart")
 public class SectionPart extends TableEntity {
@@ -39,22 +47,55 @@
      * renaming a constant stops existing rows from matching it.
      */
     public static enum SectionPartType {
+        /**
+         * Runs an action; needs a label and an action kind.
+         */
         BUTTON,
+        /**
+         * Points at another record; needs a label, a target type and a target id.
+         */
         ENTITY,
+        /**
+         * Offers one of the OptionType features; needs a label and a target type naming it.
+         */
         OPTION
     }
 
+    /**
+     * Features an OPTION part can offer. The target type of the part holds the constant name in
+     * any letter case.
+     */
     public static enum OptionType {
         FAVORITE,
         SHARE,
-        CALENDAR
+        CALENDAR;
+
+        /**
+         * Finds the option that a stored target type names, ignoring case.
+         * @param targetType stored value, may be null
+         * @return the option, or null if the value names no known option
+         */
+        public static OptionType fromTargetType(final String targetType) {
+            if (targetType == null) {
+                return null;
+            }
+
+            // Fixed locale: a Turkish default would turn the "i" of "favorite" into another letter.
+            final String name = targetType.toUpperCase(Locale.US);
+            for (final OptionType option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     @DatabaseField(columnName = TYPE_FIELD_NAME, canBeNull = false)
     private SectionPartType type;
 
     /**
-     * Label of the section part.
+     * Label of the section part. Every type needs one; the text below is optional.
      */
     @DatabaseField(columnName = LABEL_FIELD_NAME)
     private String label;
@@ -62,12 +103,20 @@
     @DatabaseField(columnName = TEXT_FIELD_NAME)
     private String text;
 
+    /**
+     * Name of the action a button runs. A button needs it, while the action parameter may stay
+     * empty.
+     */
     @DatabaseField(columnName = ACTION_KIND_FIELD_NAME)
     private String actionKind;
 
     @DatabaseField(columnName = ACTION_PARAM_FIELD_NAME)
     private String actionParam;
 
+    /**
+     * For an entity the kind of record it points at, completed by the target id; for an option the
+     * name of an OptionType.
+     */
     @DatabaseField(columnName = TARGET_TYPE_FIELD_NAME)
     private String targetType;
 
@@ -113,6 +162,48 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the part holds all the content its type needs.
+     * @return true if no column stands in the way of showing and using the part
+     */
+    public boolean isUsable() {
+        return getUnusableColumns().isEmpty();
+    }
+
+    /**
+     * Names the columns that keep the part from being used: needed ones that are blank, and the
+     * target type of an option if it names no known option.
+     * @return column names, empty for a usable part
+     */
+    public List<String> getUnusableColumns() {
+        final List<String> columns = new ArrayList<String>();
+
+        if (type == null) {
+            // Without a type nothing says which of the other columns matter.
+            columns.add(TYPE_FIELD_NAME);
+            return columns;
+        }
+
+        addIfBlank(columns, LABEL_FIELD_NAME, label);
+        switch (type) {
+            case BUTTON:
+                addIfBlank(columns, ACTION_KIND_FIELD_NAME, actionKind);
+                break;
+            case ENTITY:
+                addIfBlank(columns, TARGET_TYPE_FIELD_NAME, targetType);
+                addIfBlank(columns, TARGET_ID_FIELD_NAME, targetId);
+                break;
+            case OPTION:
+                if (getOptionType() == null) {
+                    columns.add(TARGET_TYPE_FIELD_NAME);
+                }
+                break;
+            default:
+                break;
+        }
+        return columns;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -151,6 +242,17 @@
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Getter of the option this part offers, read from the target type.
+     * @return the option, or null if the part is not an option or names an unknown one
+     */
+    public OptionType getOptionType() {
+        if (type != SectionPartType.OPTION) {
+            return null;
+        }
+        return OptionType.fromTargetType(targetType);
     }
 
     public String getTargetId() {
@@ -189,4 +291,14 @@
         updateId(0, parentSection);
     }
 
+    /**
+     * Adds the column name to the list if the value is null or consists of whitespace only.
+     */
+    private static void addIfBlank(final List<String> columns, final String columnName,
+        final String value) {
+        if (value == null || value.trim().length() == 0) {
+            columns.add(columnName);
+        }
+    }
+
 }
